The fragment's task queue only lets callers add work. Once a Runnable is handed to postTask, it is bound to run eventually, even if the reason for it has gone away. Examples are a dialog for data that has since refreshed, or a prompt the user already dismissed elsewhere. Subclasses need a way to withdraw a task they queued that has not started yet, and to drop everything still waiting. The task currently running must never be pulled out from under itself. It still has to report completion as it does today, so the queue keeps its one-at-a-time guarantee.

The queue here is a plain `ArrayList` of Runnables plus an integer `taskState`. `postTask` appends to `taskQueue` and calls `scheduleNextTask`. That method posts `runNextTask` 300 ms out, but only when `taskState` is 0, and flips the state to 1. `runNextTask` asks `hasPendingTask` whether it may proceed, then reads the head with `taskQueue.get(0)` and runs it without removing it. The head leaves the list only in two ways: `onTaskFinished` runs after a task calls `finishTaskDelayed`, or the task throws and the catch block removes index 0. Nothing else ever takes an entry out of `taskQueue`, so a caller has no way to change its mind.

This matters because the queue exists to serialise page-level work that depends on visibility and login, such as showing one dialog after another. Such work often goes stale while it waits. The fragment may be hidden, and `hasPendingTask` keeps resetting the state to 0 and leaving the head in place. Or several prompts may be lined up behind one the user has not closed yet. Today every one of them still runs once its turn comes.

The difficulty is the running task. `onTaskFinished` removes index 0 unconditionally, on the assumption that index 0 is the task that just reported completion. Suppose a caller removed the head while it was running. The later `onTaskFinished` would then remove whatever had moved up to index 0: a task that never ran would disappear, and the real sequence would be corrupted. The same is true if the running task calls a bulk clear from inside its own `run()`. So any withdrawal has to know whether the head is currently in flight.

`taskState` alone cannot tell me that. A value of 1 means either that a `runNextTask` post is pending or that the head is running, and those two cases need opposite answers. In the pending case the head has not started, so removing it is safe. When `runNextTask` fires, `hasPendingTask` finds either a new head to run or an empty list, and in the empty case it resets `taskState` to 0. In the running case removal must be refused. I therefore want an explicit record of the in-flight task: a `runningTask` field.

I set it in `runNextTask` immediately before `task.run()`. That way a task that tries to withdraw itself from inside `run()` is already protected. I clear it in the same two places that end a run. One is `onTaskFinished`, after the head is removed and just before `taskState = 0`. The other is the catch block in `runNextTask`, next to its own `taskState = 0`. The rejecting branches of `hasPendingTask` never set it, so they need no change beyond their comment. While `runningTask` is non-null it is always at index 0, because appends go to the end and nothing inserts at the front.

For the public surface I add two methods. `removeTask(Runnable)` withdraws the first queued occurrence of that exact Runnable that has not started, and returns whether it found one. `clearPendingTasks()` drops every entry except a running head and returns how many it dropped. Both scan from index 1 when `runningTask` is set and from index 0 otherwise.

I compare with `==` rather than `ArrayList.remove(Object)`. Callers hold the very lambda or instance they posted, and identity is the only meaningful equality for Runnables. The same Runnable may also be posted twice while the first copy is running. In that case the second copy, at index 1 or later, is a legitimate target, and starting the scan at 1 handles it naturally.

I considered making `onTaskFinished` remove `runningTask` by identity instead of index 0. That would change an existing behaviour. Today a `finishTaskDelayed` that lands while a `runNextTask` post is still pending removes the unstarted head, and some subclass may rely on that, however oddly. Leaving `onTaskFinished`'s removal as it is and simply refusing to touch a running head keeps all current sequencing intact.

I also considered clearing the queue in `onDestroy`. That is a separate policy decision and not part of letting callers withdraw work, so I leave it alone. Neither new method posts anything to `mainHandler`, so they are safe to call before `onCreateView` has created it.

Withdrawal also never needs to reschedule. If the state is 0, nothing is pending, and removing entries leaves it 0. If a post is pending, that post handles whatever is left. If a task is running, its completion drives `scheduleNextTask` as before. This is why neither method touches `taskState`.

Take three tasks A, B and C. With the present lines, once A is running a caller who no longer wants B has no option: B runs after A reports completion, then C runs. With the new lines, `removeTask(B)` returns true and the list becomes [A, C]. `removeTask(A)` returns false, because A is `runningTask`. When A calls `finishTaskDelayed`, `onTaskFinished` removes A, clears `runningTask`, and schedules C.

Now take A and B posted back to back with nothing started yet. `taskState` is 1 and a single `runNextTask` post is pending. `clearPendingTasks()` returns 2 and empties the list. When the post fires, `hasPendingTask` sees the size at 0 or below, sets the state to 0, and nothing runs. Under the present code both would have run in turn.

Several comments need to follow. The class header says a task is removed only on completion or when it throws, so it must also name withdrawal. The `postTask` comment should say that unstarted tasks can be withdrawn. The `hasPendingTask` comment says a rejected head "is retried on the next scheduleNextTask", which now holds only unless the head is withdrawn first. I also document the new field next to `taskState`.

A test should pin down that removing the running head returns false and leaves the list unchanged. It should check that the task after it still runs once the head finishes, and that a task calling `clearPendingTasks` from its own `run()` keeps itself while dropping the rest. It should also show that emptying the list under a pending post returns the state to 0, so a later `postTask` schedules again. Finally, it should confirm that a second copy of a running Runnable can be withdrawn while the first cannot.

@@ -4,7 +4,9 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint. updateVisible drops repeats, and a
  * switch to visible restarts the queue through scheduleNextTask. taskState 0 means idle and 1
  * means a run is scheduled or in progress. A task stays at the head while it runs and is removed
- * only when it reports completion via finishTaskDelayed or throws. marker has no effect.
+ * only when it reports completion via finishTaskDelayed or throws. Tasks that have not started
+ * can be withdrawn with removeTask or clearPendingTasks; the running head never can, so its
+ * completion still removes the right entry. marker has no effect.
  */
 package app.base.ui;
 
@@ -316,14 +318,64 @@
      */
     private int taskState;
     /**
+     * The head task from the moment runNextTask starts it until it reports completion or throws;
+     * null otherwise. While set it is always at index 0, and removeTask and clearPendingTasks
+     * leave it in place because onTaskFinished removes index 0 when it completes.
+     */
+    private Runnable runningTask;
+    /**
      * 加入一个Runnable，对该Runnable的执行结束，由Fragment管理
      */
     public void postTask(Runnable task) {
         // Tasks run in insertion order. Each task must eventually call finishTaskDelayed;
-        // otherwise taskState stays 1 and every later task waits.
+        // otherwise taskState stays 1 and every later task waits. A task that has not started
+        // yet can be withdrawn again with removeTask or clearPendingTasks.
         taskQueue.add(task);
         marker(2681278885697911005L,"xflqco",2323696459653866121L);
         scheduleNextTask();
+    }
+
+    /**
+     * 撤销一个尚未开始执行的任务
+     *
+     * Removes the first queued occurrence of exactly this Runnable that has not started. Returns
+     * false when it is not queued or is the task currently running; a running task still has to
+     * report completion through finishTaskDelayed. Removing the head while a runNextTask post is
+     * pending is safe: the post then runs the new head, or finds the queue empty and goes idle.
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        // 正在执行的任务固定在队首，不允许撤销
+        int start = runningTask == null ? 0 : 1;
+        for (int i = start; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) == task) {
+                taskQueue.remove(i);
+                marker(4417302958815520391L,"rmtsk",-6120948372215530917L);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有尚未开始执行的任务
+     *
+     * Drops every queued task except a running head and returns how many were dropped. The
+     * scheduling state is left alone: a pending runNextTask post finds the queue empty and goes
+     * idle, and a running task still reports completion as before.
+     */
+    public int clearPendingTasks() {
+        int keep = runningTask == null ? 0 : 1;
+        int removed = 0;
+        while (taskQueue.size() > keep) {
+            taskQueue.remove(taskQueue.size() - 1);
+            removed++;
+        }
+        marker(-3390815724460271183L,"clrptk",7716209953416002851L);
+        return removed;
     }
 
     public String getClassName() {
@@ -350,6 +402,7 @@
 
         marker(5372391271104047722L,"ntaryuqy",8037404070684892224L);
 
+        runningTask = null;
         taskState = 0;
         scheduleNextTask();
     }
@@ -394,7 +447,8 @@
     private boolean hasPendingTask() {
         // Each rejecting branch resets taskState to 0 without removing the head task. That task is
         // retried on the next scheduleNextTask, for example when the fragment becomes visible
-        // again or another task is posted.
+        // again or another task is posted, unless it is withdrawn with removeTask or
+        // clearPendingTasks in the meantime.
         if (!visible) {
             // 如果页面不显示，可见性也间接说明页面上层有别的打开的页面，这个时候也不显示对话框
         } else if (taskQueue.size() <= 0) {
@@ -424,13 +478,16 @@
                 // 保持这一个item
                 Runnable task = taskQueue.get(0);
                 // The task is read but not removed; a task that throws is removed so later
-                // tasks still run.
+                // tasks still run. It is marked as running before run() so that it cannot
+                // withdraw itself from inside its own run().
+                runningTask = task;
                 task.run();
             } catch (Exception ex) {
                 // 发生异常的任务被移除，后续任务继续调度
                 if (!taskQueue.isEmpty()) {
                     taskQueue.remove(0);
                 }
+                runningTask = null;
                 taskState = 0;
                 scheduleNextTask();
                 return;
